Simplify `RussianPhoneNumberFormatter` without changing what it returns. The number's digits are currently picked out of the input separately in `format` and in `isValidPhoneNumber`, so the rule for what counts as a digit is repeated and the two copies could drift apart. In the validation, `digitsOnly` even names a single character. The branches that insert separators are also longer than they need to be, and two of them are identical. Digits should be determined in one place, and the separator handling should be short and free of repetition. Every input must give the same result as today.

The weak point is that the same question, which characters of `phoneNumber` are digits, is answered three times. `isValidPhoneNumber` asks it once through `firstOrNull { it.isDigit() }` and again in a loop that increments `onlyDigitsCount`. Once validation has passed, `format` asks it a third time in its own loop, which appends each digit to a `StringBuilder` called `digitsOnly`.

This matters because the two functions depend on each other. The comment right after the loop in `format` says that `digitsOnly` holds exactly 11 digits once validation has passed, so `first()` cannot fail. Today that holds only because two separate loops happen to use the same `isDigit()` test. If someone changed the test in one loop and forgot the other, the validated count and the collected digits would no longer match.

The naming makes it harder to follow. In `format`, `digitsOnly` is the whole run of digits, while in `isValidPhoneNumber` the same name holds one nullable `Char`, the first digit. I want the name to mean one thing everywhere, and the simplest way is to pass the collected digits from one function to the other.

So `format` starts with `phoneNumber.filter { it.isDigit() }` and hands the result to `isValidPhoneNumber`. The standard library's `filter` on a `CharSequence` keeps characters in order and returns a `CharSequence`, which does exactly what the hand-written loop does. The validation then compares `length` with `EXPECTED_PHONE_NUMBER_DIGITS_COUNT` and tests the first digit against the two existing prefix constants.

The order of the two checks inside the validation is reversed. At present the prefix is tested first, and `firstOrNull` protects against text without any digits. In the new version the length goes first, so `first()` is only called on a sequence of the expected length. Both conditions must hold in either version and neither has a side effect, so the resulting boolean is the same. I say so in a short comment, because swapping the two checks back would make `first()` throw on an empty sequence.

I considered keeping `isValidPhoneNumber(phoneNumber)` as it is and only extracting a helper that returns the digits, called from both functions. That would remove the duplicated loop but still scan the text twice for every valid number. A regular expression is another option, but `\d` and `isDigit()` do not necessarily accept the same Unicode characters, so it could quietly alter which inputs are accepted. Reusing `isDigit()` avoids that question.

Take the input "7 900 123-45-67". Under the present lines the first digit found is '7', the loop counts 11 digits, validation returns true, and `format` then collects "79001234567" in its own loop. Under the new lines the filter yields "79001234567" straight away, its length is 11, its first character is '7', and validation returns true. The separator code therefore receives the same digits in both versions.

For "+7 900 123", the present code accepts the prefix '7' but counts only 7 digits, so `isValidPhoneNumber` returns false and `format` returns the argument. The new code gets "7900123", sees that its length of 7 is not 11, and also returns `phoneNumber` itself, not the filtered text. An empty string gives an empty digit sequence, fails on length and comes back unchanged too. The one extra cost is that rejected input now gets a small temporary buffer, which is negligible for text the size of a phone number.

The `when` over `index` can shrink along the way. The first branch appends ' ' and then '(', which is the same as appending " (". The second appends ')' and then ' ', which is the same as ") ". The third and fourth branches have identical bodies, so they can share one branch with both conditions. I keep all four position constants, because their names explain where each separator goes, and a single lookup table would lose that.

Two pieces of documentation need to follow the code. The header says that `isValidPhoneNumber` gates `format`, which then discards the non-digit characters; after this change the digits are collected before the check, so that sentence has to describe the new order. The KDoc of `isValidPhoneNumber` still states the right rule, but it should also say that its parameter contains digits only, since the length comparison relies on that. The remark that punctuation between digits does not affect validity belongs next to the filter, where it is now decided.

The public signature of `format` stays as it is, and `isValidPhoneNumber` is private, so changing its parameter affects no other file. `ProfileModule.kt` only constructs the class with no arguments, and that still compiles. A test should pin the exact output for an 11-digit number starting with 7 and one starting with 8, each with punctuation mixed in. It should also check that the same argument comes back for empty text, for 10 and 12 digits, and for 11 digits starting with 9. Those cases cover both validation conditions and every separator branch.

@@ -1,7 +1,7 @@
 /*
  * Reformats a number into grouped form only when its first digit is 7 or 8 and it has exactly 11
- * digits; any other input is returned unchanged. isValidPhoneNumber gates format, which then
- * discards every non-digit character and inserts separators after fixed digit positions. A leading
+ * digits; any other input is returned unchanged. format collects the digits once, passes them to
+ * isValidPhoneNumber, and then inserts separators after fixed digit positions. A leading
  * '+' is added only when the first digit is 7, so numbers starting with 8 get no plus.
  */
 package su.fenvetec.common.core.ui.utils.formatter
@@ -24,17 +24,13 @@
     }
 
     override fun format(phoneNumber: CharSequence): CharSequence {
-        if (!isValidPhoneNumber(phoneNumber)) return phoneNumber
+        // Digits are collected from anywhere in the text, so spaces, dashes or other characters
+        // between them do not affect validity.
+        val digitsOnly = phoneNumber.filter { it.isDigit() }
+
+        if (!isValidPhoneNumber(digitsOnly)) return phoneNumber
 
         val builder = StringBuilder()
-
-        val digitsOnly = StringBuilder()
-
-        for (char in phoneNumber.indices) {
-            if (phoneNumber[char].isDigit()) {
-                digitsOnly.append(phoneNumber[char])
-            }
-        }
 
         // digitsOnly holds exactly 11 digits once validation has passed, so first() cannot fail
         // here.
@@ -48,23 +44,10 @@
             builder.append(digit)
 
             when (index) {
-                DIGIT_POSITION_FOR_FIRST_SPACE_AND_OPEN_BRACKET -> {
-                    builder.append(' ')
-                    builder.append('(')
-                }
-
-                DIGIT_POSITION_FOR_SECOND_SPACE_AND_CLOSE_BRACKET -> {
-                    builder.append(')')
-                    builder.append(' ')
-                }
-
-                DIGIT_POSITION_FOR_THIRD_SPACE -> {
-                    builder.append(' ')
-                }
-
-                DIGIT_POSITION_FOR_FOURTH_SPACE -> {
-                    builder.append(' ')
-                }
+                DIGIT_POSITION_FOR_FIRST_SPACE_AND_OPEN_BRACKET -> builder.append(" (")
+                DIGIT_POSITION_FOR_SECOND_SPACE_AND_CLOSE_BRACKET -> builder.append(") ")
+                DIGIT_POSITION_FOR_THIRD_SPACE,
+                DIGIT_POSITION_FOR_FOURTH_SPACE -> builder.append(' ')
             }
         }
 
@@ -73,28 +56,16 @@
 
     /**
      * Проверяет, что первая цифра номера - 7 или 8 и что номер содержит ровно 11 цифр
+     *
+     * @param digitsOnly цифры номера без остальных символов
      */
-    private fun isValidPhoneNumber(phoneNumber: CharSequence): Boolean {
-        // Only the first digit is tested, so leading non-digits such as '+' or '(' are skipped
-        // before the prefix check.
-        val digitsOnly = phoneNumber.firstOrNull { it.isDigit() }
+    private fun isValidPhoneNumber(digitsOnly: CharSequence): Boolean {
+        // The length is checked before the prefix, so first() cannot fail on an empty sequence.
+        if (digitsOnly.length != EXPECTED_PHONE_NUMBER_DIGITS_COUNT) return false
 
-        if (digitsOnly != RUSSIAN_CALLING_CODE_WITHOUT_PLUS &&
-            digitsOnly != RUSSIAN_INTERNAL_PREFIX
-        ) {
-            return false
-        }
+        val firstDigit = digitsOnly.first()
 
-        var onlyDigitsCount = 0
-
-        for (char in phoneNumber.indices) {
-            if (phoneNumber[char].isDigit()) {
-                onlyDigitsCount++
-            }
-        }
-
-        // Digits are counted anywhere in the text, so spaces, dashes or other characters between
-        // them do not affect validity.
-        return onlyDigitsCount == EXPECTED_PHONE_NUMBER_DIGITS_COUNT
+        return firstDigit == RUSSIAN_CALLING_CODE_WITHOUT_PLUS ||
+            firstDigit == RUSSIAN_INTERNAL_PREFIX
     }
 }
